Converting 200 Coins into 100 SkillPoints in the coin conversion shop syncs the player's variables to the client twice for a single trade. The first sync carries the lowered Coins while SkillPoints are still at their old value, so the client briefly holds a state where the coins are gone and nothing was received. Each trade should reach the client as one finished change, with both values updated together. The check and the two writes should also act on the same stored values. Players must still need at least 200 Coins, and a player without the variables must still be left untouched.

Button 2 is the only one of the three buttons that changes player data itself. The other two hand off to OpenMenuProcedure. The current trade works as five separate trips to the capability. It reads Coins through `orElse(new CreracesModVariables.PlayerVariables())` for the `>= 200` check. It reads Coins again to compute `Coins - 200`, writes it inside an `ifPresent` and calls `syncPlayerVariables(entity)`. Then it reads SkillPoints the same way, computes `SkillPoints + 100`, and writes and syncs in a second `ifPresent`.

The existing comment already admits the consequence. One trade sends two sync packets, and the first shows the lowered Coins with SkillPoints not yet raised. That intermediate state is never a valid state of the player. While the client holds it, a screen that shows both counters can draw a frame where 200 Coins have vanished and no SkillPoints have arrived. The defect is the ordering of the syncs. The arithmetic is correct.

The root cause is the split. The old shape computes each new value outside the lambda, through `_setval`, and writes and syncs inside it, once per variable. The sync is tied to each individual write, not to the trade as a whole.

The fix is to do the whole trade inside a single `ifPresent` on the one capability instance. In that one lambda I check `capability.Coins >= 200`, subtract 200 from Coins, add 100 to SkillPoints, and call `syncPlayerVariables(entity)` exactly once, after both fields hold their new values. The client then only ever receives the state before the trade or the state after it.

I move this into a small private static helper next to `handleButtonAction`. The button branch then reads as a single call, like the other two branches. The helper is private, so nothing that calls this class is affected. The screen still sends the message with button ID 2, and it still calls `handleButtonAction(entity, 2, x, y, z)` on the client player. There the early `m_5776_()` return keeps it a no-op, as before.

I considered a smaller fix: keeping both blocks and dropping the sync call from the first one. That would leave the five separate capability lookups and the `orElse` reads in place. The check would still be made against one lookup and the writes against others. Doing everything on the single instance handed to `ifPresent` is simpler and leaves no gap between check and write. It also removes the throwaway PlayerVariables objects that `orElse` builds on every read, and it makes the absent-capability case explicit instead of relying on a fresh object having zero Coins.

The absent-capability case behaves as it does today. The old code fell back to a fresh PlayerVariables, the check failed, and nothing was written or synced. With a single `ifPresent`, a missing capability simply skips the lambda, so again nothing is written or synced. The shop gives the same result for such a player, and I rest no new behaviour on that path.

Here is a worked example. A player with 350 Coins and 10 SkillPoints presses the button. Today the server ends at 150 and 110 but sends two packets: first Coins 150 with SkillPoints 10, then Coins 150 with SkillPoints 110. With the change the server ends at the same 150 and 110 and sends one packet carrying both. For a player with exactly 200 Coins and 0 SkillPoints, the `>= 200` bound still admits the trade, giving 0 and 100 in one sync. For a player with 199 Coins and 10 SkillPoints, the check fails in both versions, nothing changes, and no sync is sent.

Coins and SkillPoints are doubles in PlayerVariables. The old code wrote plain doubles built from `Coins - 200` and `SkillPoints + 100`. The new code assigns the same expressions to the same fields, so precision and stored format do not change. No network format changes either. The message still writes and reads the same four ints in the same order, and `registerMessage` is untouched.

Two presses in quick succession are each queued with `enqueueWork` and run one after another on the main thread. Each run sees the values left by the previous one. A player with 450 Coins who double-clicks ends at 50 Coins and 200 more SkillPoints, with two syncs in total, one per trade. Before, the same double-click produced four syncs.

The comments need care. The file header says the third button trades Coins for SkillPoints and syncs the result to that client. I sharpen that to say the finished trade reaches the client in one packet. The two inline comments inside the button 2 block describe the `orElse` fallback and the two-packet behaviour, and both become false. I replace them with a doc comment on the helper that states the single sync, the unchanged 200 to 100 rate, the absent-capability behaviour, and the same 350/10 and 199 examples. The `// cvt:` label comment above the branch stays accurate.

A test should pin down that one trade from 350/10 yields 150/110 with exactly one call to `syncPlayerVariables`, made after both fields are set. It should check that 200/0 converts to 0/100, that 199/10 yields no change and no sync, and that a player without the capability is not touched. It should also check that buttons 0 and 1 still open ReconvertShopGUI and ItemShopGUI and leave Coins and SkillPoints alone.

@@ -3,7 +3,7 @@
  * button ID and block position, is encoded by buffer and decoded in the same order, and handler
  * queues handleButtonAction for the sender. Two buttons switch to the reverse conversion page or
  * the item shop; the third trades Coins for SkillPoints directly in the player's variables
- * capability and syncs the result to that client.
+ * capability and syncs the finished trade to that client in one packet.
  */
 package mc.sayda.creraces.network;
 
@@ -80,30 +80,25 @@
 		}
 		// cvt: 200 Coins to 100 SkillPoints (label_convert_200_coins, label_to_100_skillpoints)
 		if (buttonID == 2) {
-			// The check and both writes go through the capability; if the player has none, orElse
-			// supplies a fresh PlayerVariables with zero Coins, so the check fails and nothing is
-			// written. Example: 350 Coins and 10 SkillPoints become 150 and 110; 199 Coins leaves
-			// both as they were.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins >= 200) {
-				{
-					// The new value is read before ifPresent runs; each block syncs on its own, so
-					// one trade sends two sync packets, the first showing the lowered Coins with
-					// SkillPoints not yet raised.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins - 200;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Coins = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints + 100;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			convertCoinsToSkillPoints(entity);
+		}
+	}
+
+	/**
+	 * Trades 200 Coins for 100 SkillPoints. The check and both writes act on the one capability
+	 * instance, and the client is synced once, after both values have changed, so it never holds
+	 * lowered Coins without raised SkillPoints. A player without the capability is left as is.
+	 * Example: 350 Coins and 10 SkillPoints become 150 and 110 in one sync; 199 Coins leaves
+	 * both as they were and sends nothing.
+	 */
+	private static void convertCoinsToSkillPoints(Player entity) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Coins >= 200) {
+				capability.Coins = capability.Coins - 200;
+				capability.SkillPoints = capability.SkillPoints + 100;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 
 	@SubscribeEvent
